The catalog screen loads two things, the series list and the basket count, but treats a failure of either as a failure of the list. A basket failure stops the loading indicators while the series may still be on their way, and the offered refresh reloads only the catalog, so the badge stays stale. A catalog failure that is neither a network nor a server error leaves the spinner turning. Basket failures should not touch the catalog's loading state, every catalog failure should end it, and refresh should reload whatever failed. Message texts stay as they are.

The screen depends on two independent loads. onResume calls loadCatalog and then asks basketViewModel for the basket, so both normally run at the same time. In onCreate, however, both view models register the same handleFailure with failureObserve. From that point on, the code no longer knows which load has failed, and everything after it assumes that it was the catalog.

That assumption shows in both renderFailure overloads. Each one sets swipeToRefresh.isRefreshing to false, calls hideProgress and offers an action bound to ::loadCatalog. This is right for a catalog failure. For a basket failure all three steps are wrong: the spinner and the progress indicator were switched on by loadCatalog, and the action repeats a load that may not have failed at all.

There is a second gap in handleFailure. Its when has branches for Failure.NetworkConnection and Failure.ServerError only, and the loading indicators are switched off inside renderFailure. Any other failure type therefore falls through without effect. The comment in loadCatalog says that the spinner stays on until updateUI or a failure handler turns it off, and in that case neither of them does.

A concrete sequence makes the first problem clear. Suppose that the screen resumes, the basket load fails with NetworkConnection, and the series are still loading. Under the present lines the spinner disappears, the network message appears, and tapping the action calls loadCatalog. The basket is not requested again, so basketCounter keeps its old value, which is 0 if no cart has arrived yet. With the new code the spinner keeps turning until the series arrive, and tapping the action calls loadBasket alone.

The first step is to give each view model its own handler. handleCatalogFailure ends the loading state before it looks at the failure type, so an unexpected type can no longer leave the spinner on. handleBasketFailure does not touch the spinner or the progress indicator. Both have the same signature as handleFailure, so they fit the existing failureObserve calls with only the function reference changed there.

Separate handlers with separate actions would be the smallest fix, but they are not enough when both loads fail. Losing the connection is the obvious case, because both requests are then likely to fail within moments of each other. The second notification probably replaces the first on screen, and an action bound to just one load would leave the other one unrepaired. Reloading both loads on every tap would avoid that, but it would also put the list back into its loading state when only the badge count is missing.

I therefore keep the outstanding failures in a small map, keyed by a private enum with the values CATALOG and BASKET. The action reads this map when the user taps it and restarts the loads that it finds there. If the catalog and the basket have both failed, one tap restarts both, whichever message was shown last. If only one has failed, only that one runs again.

Entries must not outlive the failure that they describe, so each load removes its own entry when it starts. updateUI and handleProductsInBasket remove it as well when data arrives. The second removal matters when two loads of the same kind overlap, for example when the user pulls to refresh while the load from onResume is still running. The earlier one may fail and the later one succeed, and in that case the list on screen is good and nothing is left to retry.

Reading the map at the moment of the tap has one consequence that I accept. If the message is still on screen after a newer load has started or succeeded, the tap finds no entry for that load and does not start it again. Today the same tap always calls loadCatalog. Remembering the failed loads at the time of the message would keep that behaviour, but it would repeat requests that are already running or already answered.

With two failures outstanding there is also the question of which text to show. I prefer the catalog's message, because the list is the main content and a ServerError may carry its own text. Take a catalog ServerError whose text is "Closed today", followed by a basket NetworkConnection. The present code ends by notifying with the network string. The new code notifies with "Closed today" both times, and after the second failure the action covers both loads.

The message rules themselves do not change. NetworkConnection still gives failure_network_connection, and ServerError still prefers failure.text over failure_server_error. Any other type still shows no message of its own, but a catalog failure of that kind now ends the loading state and stays in the map. If the basket failure is outstanding too, its message is shown and the action also retries the catalog. Since every message now becomes a String first, one notifyWithAction call replaces the two renderFailure overloads.

The retry has one trap in its implementation. loadCatalog and loadBasket both remove an entry from the map, so iterating over the live key set while calling them would modify the collection during iteration. The loop therefore works on a copy of the keys. loadCatalog also keeps its safe calls on swipeToRefresh and rvProducts, which is useful because a tap could come at a moment when the view is gone. loadBasket touches no views at all.

The public surface of CatalogFragment stays the same, because everything that changes is private or lies inside existing lifecycle methods. ApplicationComponent injects the fragment by type, and that remains valid. The class comment does need to change: it states that a failure from either view model stops the spinner and that the refresh reloads only the catalog, and both statements become false. The comment in loadCatalog should name handleCatalogFailure for the same reason.

Tests should pin down the combinations rather than the individual helpers. A basket failure during a catalog load must leave isRefreshing true, and its action must call loadBasket once and loadSeries not at all. A catalog failure of a third type must set isRefreshing to false without showing a message. Two failures in either order must give the catalog's message and an action that starts both loads. Finally, a basket failure followed by a delivered cart must leave nothing to retry, so a later catalog failure offers a reload of the catalog only.

@@ -4,8 +4,9 @@
  * models are fetched and observed in onCreate. onResume and swipe-to-refresh call loadCatalog, and
  * the seriesLive observer rebuilds the adapter's whole collection. The basket observer stores the
  * count in basketCounter and invalidates the menu, so onPrepareOptionsMenu redraws the badge from
- * that field. Failures from either view model stop the spinner and offer a refresh that reloads
- * only the catalog.
+ * that field. Each view model reports failures to its own handler: a catalog failure stops the
+ * spinner, a basket failure leaves it alone, and both are kept in failures until their load starts
+ * again or delivers data. The refresh offered with a failure message reloads exactly those loads.
  */
 package digital.neuron.bubble.features.main
 
@@ -54,6 +55,16 @@
      * arrives.
      */
     private var basketCounter: Int = 0
+    /**
+     * Outstanding failures by load. An entry goes away when its load starts again or delivers
+     * data, so the refresh action can tell what still has to be reloaded.
+     */
+    private val failures = mutableMapOf<Load, Failure>()
+
+    /**
+     * The independent loads of this screen, in the order in which their messages are preferred.
+     */
+    private enum class Load { CATALOG, BASKET }
 
     override fun layoutId(): Int = R.layout.fragment_catalog
 
@@ -64,12 +75,12 @@
 
         catalogViewModel = ViewModelProviders.of(this, viewModelFactory).get(CatalogViewModel::class.java).apply {
             observe(seriesLive) { updateUI() }
-            failureObserve(failure, ::handleFailure)
+            failureObserve(failure, ::handleCatalogFailure)
         }
 
         basketViewModel = ViewModelProviders.of(this, viewModelFactory).get(BasketViewModel::class.java).apply {
             observe(products, ::handleProductsInBasket)
-            failureObserve(failure, ::handleFailure)
+            failureObserve(failure, ::handleBasketFailure)
         }
         setHasOptionsMenu(true)
     }
@@ -79,7 +90,7 @@
         // Runs on every resume, so coming back from the basket or node details refreshes both the
         // list and the badge.
         loadCatalog()
-        basketViewModel.loadBasket()
+        loadBasket()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,22 +133,30 @@
     }
 
     private fun loadCatalog() {
-        // The spinner and progress stay on until updateUI or a failure handler turns them off.
+        // The spinner and progress stay on until updateUI or handleCatalogFailure turns them off.
         swipeToRefresh?.isRefreshing = true
         rvProducts?.visible()
         showProgress()
+        failures.remove(Load.CATALOG)
         catalogViewModel.loadSeries()
     }
 
+    private fun loadBasket() {
+        // No spinner here: only the badge waits for this load.
+        failures.remove(Load.BASKET)
+        basketViewModel.loadBasket()
+    }
+
     private fun handleProductsInBasket(cart: Cart?) {
+        failures.remove(Load.BASKET)
         basketCounter = cart?.productsCountPhysical ?: 0
         // This leads to onPrepareOptionsMenu, which draws the badge from basketCounter.
         activity?.invalidateOptionsMenu()
     }
 
     private fun updateUI() {
-        swipeToRefresh.isRefreshing = false
-        hideProgress()
+        failures.remove(Load.CATALOG)
+        stopCatalogLoading()
         val productsAdapter = productsAdapter
         val items = ArrayList<BaseContentItem>()
         // When there are no series, the list holds only the how-to item, with no title.
@@ -160,26 +179,52 @@
         productsAdapter.collection = items
     }
 
-    private fun handleFailure(failure: Failure) {
+    private fun handleCatalogFailure(failure: Failure) {
+        // Loading ends for every failure type, also for those that show no message.
+        stopCatalogLoading()
+        failures[Load.CATALOG] = failure
+        notifyFailures()
+    }
+
+    private fun handleBasketFailure(failure: Failure) {
+        // The spinner and progress belong to the catalog load, which may still be running.
+        failures[Load.BASKET] = failure
+        notifyFailures()
+    }
+
+    private fun stopCatalogLoading() {
+        swipeToRefresh.isRefreshing = false
+        hideProgress()
+    }
+
+    /**
+     * Shows one message for all outstanding failures, the catalog's first if it has one. Its action
+     * reloads everything that is still outstanding when the user taps it.
+     */
+    private fun notifyFailures() {
+        val message = Load.values()
+                .mapNotNull { load -> failures[load] }
+                .mapNotNull { failure -> failureMessage(failure) }
+                .firstOrNull() ?: return
+        notifyWithAction(message, R.string.action_refresh, ::retryFailedLoads)
+    }
+
+    private fun failureMessage(failure: Failure): String? = when (failure) {
         // Only these two failure types show a message; a server error prefers its own text over
         // the generic string.
-        when (failure) {
-            is Failure.NetworkConnection -> renderFailure(R.string.failure_network_connection)
-            is Failure.ServerError -> renderFailure(failure.text ?: getString(R.string.failure_server_error))
-        }
-    }
-
-    private fun renderFailure(message: Int) {
-        swipeToRefresh.isRefreshing = false
-        hideProgress()
-        // The action reloads only the catalog, not the basket.
-        notifyWithAction(message, R.string.action_refresh, ::loadCatalog)
-    }
-
-    private fun renderFailure(message: String) {
-        swipeToRefresh.isRefreshing = false
-        hideProgress()
-        notifyWithAction(message, R.string.action_refresh, ::loadCatalog)
+        is Failure.NetworkConnection -> getString(R.string.failure_network_connection)
+        is Failure.ServerError -> failure.text ?: getString(R.string.failure_server_error)
+        else -> null
+    }
+
+    private fun retryFailedLoads() {
+        // Works on a copy, because each load removes its own entry from the map.
+        failures.keys.toList().forEach { load ->
+            when (load) {
+                Load.CATALOG -> loadCatalog()
+                Load.BASKET -> loadBasket()
+            }
+        }
     }
 
     private fun setBasketCount(menu: Menu, count: Int): Context? {
